In ECB mode the SM4 helper says no salt is needed, yet encrypting or decrypting without one fails with a NullPointerException. ECB should work with a null salt and ignore any salt it is given.

In the other modes, a missing salt or a key or salt of the wrong size goes unchecked to the crypto library, so the configuration mistake is hard to recognise. A key that is not 16 bytes, an absent or empty salt, or a CBC, CFB or OFB salt that is not 16 bytes should be refused with a clear message. Valid settings must give the same results as today.

Both encrypt and decrypt resolve the mode and then immediately build an SM4 object from the mode, the padding, key.getBytes() and salt.getBytes(). Only after that do they compare the mode with Mode.ECB and, if it matches, throw that object away and build a second one from the key alone. The comment above that check says ECB does not need the salt, but by then the salt has already been dereferenced.

That ordering is the whole cause of the ECB problem. Take mode "ECB", padding "PKCS5Padding", key "0123456789abcdef" and a null salt. Today salt.getBytes() throws a NullPointerException while the first object's arguments are being evaluated, so the branch that would have ignored the salt never runs. The same call should simply reach the constructor without an offset and go on to encrypt.

The second gap is that nothing looks at the sizes of the two byte arrays. SM4 works with a 128-bit key and a 128-bit block, so the key has to be 16 bytes, and in the CBC, CFB and OFB modes the offset has to be 16 bytes too. An easy slip is to paste a key as 32 hex characters: getBytes() turns that into 32 bytes, not 16. Today those bytes go straight into the SM4 constructor, and any complaint comes from inside the library, probably only once the cipher is initialised and in wording that does not point back to the configured key.

I want one private method that takes the resolved mode and padding plus the raw key and salt, checks them, and returns the right SM4 object. Swapping the order of the two constructor calls in each method would cure the null salt, but I would then have to write the size checks twice, and encrypt and decrypt must agree exactly on what they accept. With a single createSm4 they cannot drift apart. It also ends the habit of building an object for ECB only to discard it.

Inside it the key is checked first, because every mode needs one. Then ECB returns early, before anything touches the salt, so null, empty or arbitrary text all behave alike there. I deliberately do not reject a salt supplied with ECB: today it is ignored as long as it is not null, and a caller with a fixed set of settings may well pass one regardless of mode.

For the remaining modes the offset goes through a small toIv method. A null or empty salt is refused outright, with the mode named in the message. Null fails today anyway, with a bare NullPointerException. Empty is different: it currently travels on as a zero-length array and its meaning is left to the library, which may treat it as no offset at all. Since the other end then has no agreed value to decrypt with, I would rather stop there. It is a change a caller could notice, so the task states it openly.

CTR needs care. Its offset is the starting value of a counter, and a provider may accept one shorter than the block; I believe the usual one for SM4 does, though that still has to be checked against the version in use. If I demanded 16 bytes there, I could break a configuration that works now. So CTR must have a salt, but its length stays the library's decision, and a short comment records why. CBC, CFB and OFB get the strict check. With mode "CBC", a 16-byte key and salt "12345678", the call today hands 8 bytes to SM4; afterwards it throws a RuntimeException saying that the offset for CBC must be 16 bytes and is currently 8.

Sizes are measured in bytes after getBytes(), not in characters, since bytes are what the cipher receives. A key containing Chinese characters can be 16 characters long and far more than 16 bytes, and the message reports the byte count so that this is apparent. I keep the platform charset as it is, because switching it could alter the bytes of existing keys. The comment that warns about it moves along with the conversion.

For errors I follow the way toPadding already reports an unsupported value: a RuntimeException with a formatted Chinese message. For a bad size this probably replaces an exception type of the library's own, which is itself unchecked, so code that catches RuntimeException is unaffected. The messages contain lengths and the mode name, never the key or the salt. Because the mode and padding are still resolved before the key and salt are read, an unsupported mode or padding is reported first, as now.

The public signatures stay as they are. The debug forwarding configuration calls encrypt with five strings and needs no change, and for a 16-byte key and a proper offset the arguments reaching SM4 are the same as before, as is the Base64 output step. The parameter descriptions on both methods should state the new requirements, since that is where someone filling in the settings would look.

Tests should pin a round trip in ECB with a null salt, and check that its ciphertext equals the one produced with an unrelated salt. CBC should round-trip with 16-byte values, and fail with the new messages for a 32-byte key, an 8-byte salt, and a null or empty salt, on both encrypt and decrypt. One more case should show that a short CTR salt is not stopped by the new length check, so that nobody tightens it later without noticing.

@@ -12,6 +12,12 @@
  */
 public class Sm4Util {
     private static final Logger LOGGER = LoggerFactory.getLogger(Sm4Util.class);
+
+    /** SM4密钥长度（字节） */
+    private static final int KEY_LENGTH = 16;
+
+    /** SM4分组长度（字节），CBC、CFB、OFB模式的偏移量必须与其等长 */
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Mode模式解析
@@ -60,23 +66,57 @@
     }
 
     /**
+     * 校验密钥和偏移量，并创建对应模式的SM4实例
+     * @param mode 加密模式
+     * @param padding 填充方式
+     * @param key sm4密钥
+     * @param salt 偏移量，ECB模式下忽略
+     * @return SM4实例
+     */
+    private static SM4 createSm4(Mode mode, Padding padding, String key, String salt) {
+        // key and salt go through getBytes() with the platform charset, so both ends must use the
+        // same charset to get the same bytes.
+        byte[] keyBytes = key.getBytes();
+        if (keyBytes.length != KEY_LENGTH) {
+            throw new RuntimeException(String.format("SM4密钥长度必须为%d字节，当前为%d字节", KEY_LENGTH, keyBytes.length));
+        }
+        // ECB模式不需要salt
+        if (Mode.ECB.equals(mode)) {
+            return new SM4(mode, padding, keyBytes);
+        }
+        return new SM4(mode, padding, keyBytes, toIv(mode, salt));
+    }
+
+    /**
+     * 偏移量解析，仅用于需要偏移量的模式
+     * @param mode 加密模式
+     * @param salt 偏移量
+     * @return 偏移量字节数组
+     */
+    private static byte[] toIv(Mode mode, String salt) {
+        if (salt == null || salt.isEmpty()) {
+            throw new RuntimeException(String.format("SM4模式【%s】必须提供偏移量", mode));
+        }
+        byte[] iv = salt.getBytes();
+        // CTR may start from a shorter counter value, so its length is left to the library.
+        if (!Mode.CTR.equals(mode) && iv.length != BLOCK_LENGTH) {
+            throw new RuntimeException(String.format("SM4模式【%s】的偏移量长度必须为%d字节，当前为%d字节", mode, BLOCK_LENGTH, iv.length));
+        }
+        return iv;
+    }
+
+    /**
      * sm4加密
      * @param mode sm4加密模式
      * @param padding sm4填充模式
-     * @param key sm4密钥
-     * @param salt 偏移量
+     * @param key sm4密钥，必须为16字节
+     * @param salt 偏移量，ECB模式下忽略且可为null，CBC、CFB、OFB模式必须为16字节，CTR模式不能为空
      * @param plainText 明文
      * @return Base64编码的密文
      */
     public static String encrypt(final String mode, final String padding, final String key, final String salt, final String plainText) {
         Mode tMode = toMode(mode);
-        // key and salt go through getBytes() with the platform charset, so both ends must use the
-        // same charset to get the same bytes.
-        SM4 sm = new SM4(tMode, toPadding(padding), key.getBytes(), salt.getBytes());
-        // ECB模式不需要salt
-        if (Mode.ECB.equals(tMode)) {
-            sm = new SM4(tMode, toPadding(padding), key.getBytes());
-        }
+        SM4 sm = createSm4(tMode, toPadding(padding), key, salt);
 
         // The output is Base64 and decrypt expects that same Base64 form.
         return sm.encryptBase64(plainText);
@@ -87,18 +127,14 @@
      * sm4解密
      * @param mode sm4加密模式
      * @param padding sm4填充模式
-     * @param key sm4密钥
-     * @param salt 偏移量
+     * @param key sm4密钥，必须为16字节
+     * @param salt 偏移量，ECB模式下忽略且可为null，CBC、CFB、OFB模式必须为16字节，CTR模式不能为空
      * @param encryptText sm4密文
      * @return 解密后的明文
      */
     public static String decrypt(final String mode, final String padding, final String key, final String salt, final String encryptText) {
         Mode tMode = toMode(mode);
-        SM4 sm = new SM4(tMode, toPadding(padding), key.getBytes(), salt.getBytes());
-        // ECB模式不需要salt
-        if (Mode.ECB.equals(tMode)) {
-            sm = new SM4(tMode, toPadding(padding), key.getBytes());
-        }
+        SM4 sm = createSm4(tMode, toPadding(padding), key, salt);
 
         return sm.decryptStr(encryptText);
     }
